Closing find-in-page today only flips the active flag off and clears the highlights in the page. The match count and current match position are left holding whatever the last search produced. Any display that reads them can keep showing an old "3 of 7" after the search bar is gone, or show it again on the next open before new results arrive. Starting a new search also leaves the previous highlights on the page. Ending or restarting a search should leave no match state from an earlier search, in the page or in the counters.

The action is a click handler that toggles find-in-page. When EditActions.readBoolean says searchActive is on, it sets the flag to Boolean.FALSE, takes the WebView out of webViewHolder and calls clearMatches on it if it is not null. Otherwise it passes every stored field except webViewHolder and searchActive to BadgeUtils.launchExport in constructor order. Nothing else happens in either branch.

The gap is that the match state is split across three places, and the close path resets only two of them. The WebView's highlights are cleared and the flag is dropped. But matchCount and matchIndex are held in their own M.h0_2 holders and nobody touches them when the search ends. The constructor sets those fields once and only reads them in invoke, so the holders keep whatever values the last search wrote. Probably that was launchExport or code it starts. The same holders are passed into the next launchExport call, so a new search begins with the previous search's counters already in place.

Here is an example. A search finds seven matches and the user has stepped to the third, so matchCount holds 7 and matchIndex holds 2 (or 3, depending on how the search side counts). Under the current lines, a click while searchActive is true sets the flag to false and clears the highlights, and the holders still say 7 and 2. The next click goes to the else branch and hands those same holders, still at 7 and 2, to launchExport. Under the new lines, the closing click leaves matchCount and matchIndex at 0. The opening click clears any leftover highlights, sets both holders to 0 again, and then calls launchExport.

The start path has a smaller version of the same problem. It does nothing to the WebView before launching. If highlights are still on the page because the flag was turned off by something other than this click, the new search starts with the old query's marks visible. Clearing the page's matches before a new search costs one null check and a clearMatches call, which is cheap and safe to repeat.

I am restructuring invoke instead of adding more lines to each branch. invoke becomes a plain dispatch to closeSearch or startSearch. Two small helpers do the shared work: clearPageMatches does the null-checked clearMatches that already exists, and resetMatchCounters sets matchCount and matchIndex back to zero. Both paths need both operations. Without helpers the null-check block would appear twice and the two resets would appear twice, and these are exactly the copies that drift apart later. The helpers are private, so the public fields, the constructor and the Function0 contract stay as they are.

I also considered clearing highlight, errorState, scrollState and visibleState. I am not doing that. Their contents are set and read elsewhere, and a reset value for them would be a guess. An error message might need to stay visible after the search closes. matchCount and matchIndex are different: their names and their role in find-in-page make zero the natural empty value, and they probably hold integer counts. That is still worth confirming against what launchExport writes into them. The reset uses Integer.valueOf(0), in the same boxed style the file already uses for Boolean.FALSE in setValue.

Edge cases: if webViewHolder holds null, both paths skip clearMatches as they do today, and the counters are still reset, because they do not depend on the WebView. The order within closeSearch keeps the flag drop first, as now, so anything that watches searchActive sees the search end before the counters change. In startSearch the resets come before launchExport. Whatever launchExport writes into the holders therefore wins, and the zeroes only show if the new search has not reported yet, which is the correct empty state. The comment about never setting searchActive to true moves into startSearch, where it still holds. The header comment and the class Javadoc describe only the flag and highlights, so they need to mention the counter reset too.

Caller-visible changes: a close click now also zeroes matchCount and matchIndex, and an open click clears the page's highlights and zeroes the counters before delegating. launchExport still receives the same fields in the same order, and invoke still returns Unit.INSTANCE.

A test should use a fake holder for searchActive set to true, matchCount set to 7 and matchIndex set to 2, and an empty webViewHolder. After invoke, it should check that searchActive is false and both counters are 0, and that no exception occurs for the null WebView. A second case should start with searchActive false and stale counters, and check that they are 0 by the time launchExport is called. A third case, with a real or mocked WebView in the holder, should check that clearMatches is called on both the close path and the open path.

@@ -1,6 +1,7 @@
 /*
  * Click handler that toggles a search state held in searchActive. When EditActions.readBoolean
- * reports it on, it turns it off and clears the find matches on the held WebView. Otherwise it
+ * reports it on, it turns it off, clears the find matches on the held WebView and puts the match
+ * count and position back to zero. Otherwise it wipes the same leftover match state and then
  * hands the other stored fields to BadgeUtils.launchExport in a single call. The fields are set
  * once in the constructor and only read here, so the M.h0_2 holders carry the state between
  * clicks.
@@ -17,7 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Toggles find-in-page: closes an open search and clears its matches, otherwise starts a search. */
+/**
+ * Toggles find-in-page: closes an open search and clears its matches and counters, otherwise
+ * starts a fresh search with no match state left from an earlier one.
+ */
 public final class FindInPageAction implements Function0 {
 
     public final M.h0_2 webViewHolder;
@@ -60,20 +64,45 @@
 
     @Override
     public final Object invoke() {
-        // This branch never sets searchActive to true itself; the else path only calls
-        // launchExport.
+        // Closing and opening both start from a clean match state, so counts and highlights
+        // from an earlier search never carry over into the next one.
         if (EditActions.readBoolean(this.searchActive)) {
-            this.searchActive.setValue(Boolean.FALSE);
-            // The holder can contain null, and in that case only the flag is reset.
-            WebView webView = (WebView) this.webViewHolder.getValue();
-            if (webView != null) {
-                webView.clearMatches();
-            }
+            closeSearch();
         } else {
-            // Every field except webViewHolder and searchActive is passed on, in constructor
-            // order.
-            BadgeUtils.launchExport(this.settings, this.scope, this.matchCount, this.forward, this.onResult, this.cacheDir, this.highlight, this.pdfFile, this.searchText, this.matchIndex, this.context, this.documentName, this.scrollState, this.visibleState, this.errorState);
+            startSearch();
         }
         return Unit.INSTANCE;
     }
+
+    /** Ends the running search: drops the flag, the page highlights and the match counters. */
+    private void closeSearch() {
+        this.searchActive.setValue(Boolean.FALSE);
+        clearPageMatches();
+        resetMatchCounters();
+    }
+
+    /** Starts a fresh search after wiping whatever an earlier search left behind. */
+    private void startSearch() {
+        // This path never sets searchActive to true itself; it only prepares and calls
+        // launchExport.
+        clearPageMatches();
+        resetMatchCounters();
+        // Every field except webViewHolder and searchActive is passed on, in constructor
+        // order.
+        BadgeUtils.launchExport(this.settings, this.scope, this.matchCount, this.forward, this.onResult, this.cacheDir, this.highlight, this.pdfFile, this.searchText, this.matchIndex, this.context, this.documentName, this.scrollState, this.visibleState, this.errorState);
+    }
+
+    /** Removes find highlights from the held WebView; the holder can contain null. */
+    private void clearPageMatches() {
+        WebView webView = (WebView) this.webViewHolder.getValue();
+        if (webView != null) {
+            webView.clearMatches();
+        }
+    }
+
+    /** Puts the match count and current position back to zero so no stale result survives. */
+    private void resetMatchCounters() {
+        this.matchCount.setValue(Integer.valueOf(0));
+        this.matchIndex.setValue(Integer.valueOf(0));
+    }
 }
